Long log entries get cut off. Every message is written with a single Android Log call, and logcat keeps only about four kilobytes of text per entry, so large payloads such as product query results, queued event data or the call stack from printStack lose their tail without any sign. Entries over a configurable length should be written as several consecutive, numbered entries that can be read back in order. They should break at line boundaries where possible. Short entries must look exactly as they do today, and callers must be able to change the limit or turn splitting off.

Every public method in LogTool builds its text with createLog and hands the result to printLog. printLog maps the level to one of Log.v, Log.d, Log.i, Log.w or Log.e and makes a single call with the whole string. Nothing in that path looks at the length of the text. The text is the caller's tag, the location block "=>>at [Class.method(File:line)] ----> " and then the message, so it can grow as large as whatever the caller put in.

That is the gap. The Android logger stores one entry in a fixed-size payload of roughly four kilobytes including the tag, and anything beyond that is dropped quietly. The SDK logs things that easily pass that size. Billing code logs whole query results with LogTool.i("查询结果：" + inappResult). The event code logs queue contents. printStack sends an entire exception stack through LogTool.e(TAG, ...). In each case the end of the text, often the part that matters, simply never shows up in logcat.

What I want is for printLog to notice an over-long entry and write it as several entries, each within a safe size and numbered so the reader can tell they belong together and in which order. A message under the limit must come out byte for byte as it does now. No "(1/1)" marker, no change of tag, no change of level, because people grep these logs by their current shape.

The limit becomes a public static int next to isDebug. That matches how the class already exposes its switches: isDebug and TAG_PUBLIC are plain public statics, and the account dialogs assign isDebug directly. A value of 0 or less turns splitting off and restores the single-call behaviour. I read the field once into a local at the start of the split, so a dialog changing it mid-call cannot leave the loop with two different limits.

The default has to account for characters versus bytes. Log takes a Java String, but the payload is measured in UTF-8 bytes. Much of the text here is Chinese, which costs three bytes per char, and a surrogate pair costs four bytes for two chars. So a limit of 1000 chars caps a chunk at about 3000 bytes. That leaves room for the tag, the "(i/n) " marker and the logger's own overhead under the payload ceiling. A higher default such as 4000 chars would still truncate a purely Chinese entry, so I keep it at 1000.

The split itself goes into a private helper that returns the list of pieces. printLog then writes them, and the old switch moves unchanged into a small writeLog method. I considered splitting inside createLog instead, but createLog has a hard constraint. It reads getStackTrace()[4] and relies on being called directly from a public method, and its own comment says a helper in between would shift the reported location. Splitting in printLog runs after createLog has returned, so the stack index is untouched. The location block naturally lands in the first chunk only, which is fine because the numbered markers tie the rest to it. I add a sentence to createLog's comment saying this, so nobody later moves the split upstream and breaks the index.

Inside the helper, where the text has more room than the limit, I first look for the last '\n' within the window. I use msg.lastIndexOf('\n', end - 1) and accept it only if it lies after start. When one is found, the chunk ends just before it and the next chunk starts just after it, so the newline itself is dropped rather than producing an empty line in logcat. Stack traces from printStack are line-structured, and breaking them mid-frame would make them much harder to read. If no usable newline exists, the helper cuts at the limit. If the char just before the cut is a high surrogate, it backs off by one so an emoji or rare character is not torn into two invalid halves.

I check termination carefully because a tiny limit is legal. In the newline case the next start is newline + 1, and newline is strictly greater than start. In the surrogate case I only back off when end - 1 is still greater than start. Otherwise end is start + limit with limit at least 1. So every pass moves start forward, and even maxLogLength = 1 finishes, one char per entry, with surrogate pairs torn into their halves when that is forced. A newline found exactly at start is skipped rather than used, because it would make an empty chunk.

With more than one piece, printLog prefixes each with "(" + (i + 1) + "/" + total + ") " and writes it at the same level the caller chose, so ERROR parts still go to TAG_PUBLIC and the rest to TAG. The total is known because the pieces are collected into a list before anything is written. That is why the change needs java.util.ArrayList and java.util.List imports. Collecting first also keeps the split logic free of any Log calls, which makes it easy to test on its own.

Take LogTool.d("广告隐藏") as an example. The text is the location block plus four characters, far under 1000. The helper returns one piece and printLog writes it through writeLog exactly as before, one Log.d under TAG with no marker. Now take a ranking or query dump that makes an entry of 6000 ASCII chars with no newlines. Today that is one Log.i call, and logcat keeps only its first four kilobytes or so. With the new lines it becomes six calls: "(1/6) " followed by the first 1000 chars, starting with the location block, then "(2/6) " with the next 1000, and so on up to "(6/6) " with the last 1000. Nothing is lost.

Some things stay as they are on purpose. e(Throwable) and e(String, Throwable) still call Log.e under TAG with the throwable directly before the located entry. That call prints the throwable's stack through the platform's own formatting, which emits the trace across its own lines, so I leave it alone. The located entry they write afterwards does go through printLog and gets split like any other. The javadoc on e(Throwable) currently calls that entry a one-line entry, which is no longer guaranteed, so I reword it. The class header comment also gets a sentence about the splitting, since it describes exactly what printLog does.

Callers need no change. The PurchaseFlowLauncher call that passes "%s" as the tag prefix still resolves to i(String, String) and gets the same text. The dialogs toggling isDebug are unaffected, and the i/v gating on isDebug sits in the public methods, before printLog, so it is untouched.

A test should cover the split helper's boundaries. Text of exactly maxLogLength chars stays one unmarked piece, and one char more becomes two pieces. A newline inside the window becomes the break point and does not appear in either piece. A high surrogate sitting at the cut stays with its low half. A limit of 0 or a negative number returns the input as a single piece. A limit of 1 on a short string terminates and yields one char per piece. A separate check should confirm that an entry under the limit reaches Log with no "(1/1)" prefix.

@@ -3,18 +3,27 @@
  * from the current thread's stack trace. Each public method picks a level and hands createLog's
  * text to printLog, which maps the level to Log.v, d, i, w or e. The i and v methods, and
  * printStack, write only while isDebug is true; d, w and e write regardless. ERROR entries go out
- * under TAG_PUBLIC, all others under TAG.
+ * under TAG_PUBLIC, all others under TAG. Entries longer than maxLogLength chars are written as
+ * several consecutive entries marked "(i/n) ", breaking at newlines where possible, so logcat does
+ * not cut them off.
  */
 package com.zalnovio.sdk.util;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogTool {
 
     private static final String TAG = "wtj";
     public static String TAG_PUBLIC = "wtjpublic";
     public static boolean isDebug = true;// 日志输出开关，默认开
+    // Longest entry text, in chars, written with one Log call. Longer text is split into numbered
+    // parts; 1000 chars stays under logcat's payload limit even for 3-byte UTF-8 text. 0 or less
+    // turns splitting off.
+    public static int maxLogLength = 1000;
     private static final int VERBOSE = 2;
     private static final int DEBUG = 3;
     private static final int INFO = 4;
@@ -36,8 +45,9 @@
     }
 
     /**
-     * Writes two entries: Log.e under TAG with the throwable's full stack, then a located one-line
-     * entry under TAG_PUBLIC. A null throwable gives an empty message.
+     * Writes Log.e under TAG with the throwable's full stack, then a located entry under
+     * TAG_PUBLIC, which is split into numbered parts like any other entry when it is longer than
+     * maxLogLength. A null throwable gives an empty message.
      */
     public static void e(Throwable throwable) {
         String msg = throwable == null ? "" : throwable.getMessage();
@@ -94,6 +104,48 @@
     }
 
     private static void printLog(int type, String msg) {
+        List<String> chunks = splitLog(msg);
+        int total = chunks.size();
+        if (total == 1) {
+            writeLog(type, chunks.get(0));
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            writeLog(type, "(" + (i + 1) + "/" + total + ") " + chunks.get(i));
+        }
+    }
+
+    private static List<String> splitLog(String msg) {
+        List<String> chunks = new ArrayList<>();
+        int limit = maxLogLength;
+        if (limit <= 0 || msg.length() <= limit) {
+            chunks.add(msg);
+            return chunks;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + limit, length);
+            int next = end;
+            if (end < length) {
+                // Prefer breaking at the last newline in the window; the newline itself is dropped.
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1)) && end - 1 > start) {
+                    // Keep a surrogate pair together in the next part.
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(msg.substring(start, end));
+            start = next;
+        }
+        return chunks;
+    }
+
+    private static void writeLog(int type, String msg) {
 
         switch (type) {
             case VERBOSE:
@@ -119,7 +171,8 @@
         // Index 4 is meant to land on the caller of the public logging method, two frames above
         // createLog. So createLog must be called directly from one of this class's public methods;
         // a helper in between would shift the reported location. For printStack, the location
-        // shown is printStack itself.
+        // shown is printStack itself. Splitting long entries happens in printLog, after createLog
+        // has returned, so it adds no frame here.
         StackTraceElement element = Thread.currentThread().getStackTrace()[4];
         // 拿到调用当前方法的类名，进行分割
         String[] split = element.getClassName().split("\\.");
